Handling a batch of messages can fail outright when one of them carries no index, even though the handler otherwise treats a missing index as possible. The stale suggestions then stay in place and the event is lost. A last message without an index causes the same failure. Separately, if reporting the pending performance record throws, the record stays on the view model and a later event reports it again. Indexless messages should simply take no part in the comparison, and a record should be handed to reporting at most once. The reported reason and timing stay as they are.

The batch branch looks for the highest index among the incoming messages and compares it with the index of the view model's last message. It holds the running maximum in a Long and, once the loop is done, checks maxIndex for null before using it. So the code already accepts that a message may have no index. The trouble is that this check comes after the loop, while the loop itself calls maxIndex.compareTo(index) with no regard for null on either side.

Take a last message with index 10 and a batch whose indexes are null and 12. Today maxIndex starts as null, the first pass of the loop calls compareTo on it, and a NullPointerException leaves the handler before the later check is reached. With the order reversed, 12 and then null, compareTo receives null and throws as well. Only a batch of one indexless message gets through to the null check. With the new condition, both orders give a maximum of 12, which is above 10, so the suggestions are cleared as they should be.

The condition I want takes a new index only when it is not null, and then takes it if there is no maximum yet or the maximum is smaller. If no message in the batch has an index, maxIndex stays null and the existing check after the loop skips the comparison. That keeps the outcome the single-message case already has. Substituting zero or a minimum value for a missing index would also stop the exception, but it would invent an ordering the message does not have, and the null check afterwards would lose its meaning.

The last message has the same gap one step later. Its index goes through Long.valueOf and a numeric comparison, so a null there would throw while being unboxed. I read it into a Long first and compare only when it is present. When it is absent there are two possible answers: clear the suggestions, or leave them. I choose to leave them, because that is what happens today when there is no last message at all, and in both cases there is nothing to compare against. A sent message still clears them without consulting any index.

The second weakness is the order of work around the performance record. Both branches set the end time and the reason, call AnalyticsTracker.reportSuggestedReplies, and only then set performanceData to null. The comment in the batch branch says this prevents a second report, but that holds only when the call returns normally. If it throws, the field still holds the record, and the next qualifying event overwrites its end time and reports it again. Whether the tracker can throw in practice still has to be checked, but the guarantee should not depend on it.

Taking the record off the view model before calling the tracker fixes this. Suppose a record is pending and the first report throws: today the next sent message reports the same record a second time, while with the new order it finds null and reports nothing. The cost is that a failed report is not retried, which suits the stated intent of never reporting one record twice. I still read the field after clearSuggestions, as now, in case that call touches it.

I considered catching the exception around the tracker call instead. That would hide a real fault with no trace of it, and it would change what the caller of invoke gets. I let it propagate, so in the send branch a throwing report still prevents the mark-action job from being launched, just as it does today. This work is about the state left behind, not about silencing failures.

Since the clear-and-report sequence is the same in both branches, down to the "new_message" reason, I put it in one private static method and call it from each. Otherwise the ordering rule would have to be kept right in two places. The reason text stays exactly as it is, because whatever consumes the reports probably groups by it. The class comment should also mention the two rules.

Tests should cover batches of null and 12, 12 and null, and only nulls against a last index of 10, expecting a clear, a clear and no change. A highest index of exactly 10 must still leave the suggestions in place, and so must a last message without an index. For reporting, a tracker that throws once should leave performanceData null, with the exception still reaching the caller, and a following sent message should produce no further report.

@@ -5,6 +5,9 @@
  * performance record with the reason "new_message". When the user sends a message, it does the
  * same without comparing indexes. If suggestions are showing and not loading, it also launches a
  * mark-action job on the view model's scope. Other event types are ignored.
+ *
+ * Messages without an index take no part in the comparison. A pending performance record is handed
+ * to reporting at most once, even when the report throws.
  */
 package app.ui;
 
@@ -33,40 +36,28 @@
                 Long maxIndex = it.next().getIndex();
                 while (it.hasNext()) {
                     Long index = it.next().getIndex();
-                    if (maxIndex.compareTo(index) < 0) {
+                    // A message without an index cannot be ordered, so it is passed over. maxIndex
+                    // stays null when no message in the batch has one.
+                    if (index != null && (maxIndex == null || maxIndex.compareTo(index) < 0)) {
                         maxIndex = index;
                     }
                 }
                 if (maxIndex != null) {
                     long longValue = maxIndex;
                     Message lastMessage = smartReplySuggestedReplyViewModel.lastMessage;
+                    Long lastIndex = lastMessage != null ? lastMessage.getIndex() : null;
                     // For example, with a last message index of 10, a batch whose highest index is
                     // 12 clears the suggestions, while a highest index of 10 or less leaves them
-                    // in place.
-                    if (lastMessage != null && Long.valueOf(lastMessage.getIndex()) < longValue) {
-                        smartReplySuggestedReplyViewModel.clearSuggestions();
-                        SuggestReplyPerformanceData suggestReplyPerformanceData = smartReplySuggestedReplyViewModel.performanceData;
-                        if (suggestReplyPerformanceData != null) {
-                            suggestReplyPerformanceData.endTime = System.currentTimeMillis();
-                            suggestReplyPerformanceData.errorMsg = "new_message";
-                            AnalyticsTracker.reportSuggestedReplies(suggestReplyPerformanceData);
-                        }
-                        // Nulling the record after reporting keeps the same performance data from
-                        // being reported a second time by a later event.
-                        smartReplySuggestedReplyViewModel.performanceData = null;
+                    // in place. They also stay when the last message is missing or has no index,
+                    // because there is nothing to compare with.
+                    if (lastIndex != null && lastIndex < longValue) {
+                        dropSuggestions(smartReplySuggestedReplyViewModel);
                     }
                 }
             }
         } else if (noDataEvent instanceof OnSendMessageEvent) {
             // A sent message always invalidates the current suggestions, whatever the indexes are.
-            smartReplySuggestedReplyViewModel.clearSuggestions();
-            SuggestReplyPerformanceData suggestReplyPerformanceData2 = smartReplySuggestedReplyViewModel.performanceData;
-            if (suggestReplyPerformanceData2 != null) {
-                suggestReplyPerformanceData2.endTime = System.currentTimeMillis();
-                suggestReplyPerformanceData2.errorMsg = "new_message";
-                AnalyticsTracker.reportSuggestedReplies(suggestReplyPerformanceData2);
-            }
-            smartReplySuggestedReplyViewModel.performanceData = null;
+            dropSuggestions(smartReplySuggestedReplyViewModel);
             // The job is only launched when suggestions are visible and no load is in progress. It
             // runs asynchronously, and this handler returns Unit without waiting for it.
             if (smartReplySuggestedReplyViewModel.isShowing && !smartReplySuggestedReplyViewModel.isLoading) {
@@ -75,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the suggestions and reports the pending performance record, if there is one, with the
+    // reason "new_message".
+    private static void dropSuggestions(SmartReplySuggestedReplyViewModel viewModel) {
+        viewModel.clearSuggestions();
+        SuggestReplyPerformanceData performanceData = viewModel.performanceData;
+        if (performanceData == null) {
+            return;
+        }
+        // The record is taken off the view model before it is reported. If the report throws, a
+        // later event cannot find the same performance data and report it a second time.
+        viewModel.performanceData = null;
+        performanceData.endTime = System.currentTimeMillis();
+        performanceData.errorMsg = "new_message";
+        AnalyticsTracker.reportSuggestedReplies(performanceData);
+    }
 }
